The "still searching" and "still pending" messages are driven by background threads that sleep and then check the state. Nothing ever withdraws them. If the receiver gains a fix and then loses it, a thread left over from the earlier pending period can wake and show the pending-timeout text only moments into the new pending period. Each state change also leaves another sleeping thread behind. The timeouts should always count from the most recent entry into searching or pending. A timeout that no longer applies should be dropped rather than left to run out.

Today showPendingState and showSearchingState each start a new Thread. It sleeps for SHORT_TIMEOUT_MS (7000) or LONG_TIMEOUT_MS (10000), then reads the shared state byte. If the state is still the one it was started for, it posts a runnable through getActivity().runOnUiThread that writes into satStatus. Nothing keeps a reference to these threads, and nothing stops them. The comment inside the pending thread admits the result: if the state went to fixed and back to pending during the wait, the check still passes.

Here is a concrete timeline. The first event moves idle to pending at t=0, which starts thread A. An event with full bias at t=2s promotes to fixed. An event without full bias at t=5s demotes back to pending, which starts thread B. At t=7s thread A wakes, finds STATE_PENDING and shows the pending-timeout text, only two seconds after pending began again. At t=12s thread B wakes and, if still pending, writes the same text a second time. The user sees the warning much too early, and its timing depends on history the user cannot see.

There is a smaller cost too. Every show call leaves a sleeping thread behind. The state byte is written on the UI thread and read from those worker threads with no synchronisation, and getActivity is called off the UI thread. None of this is dramatic, but all of it comes from using a sleeping thread as a timer.

The root cause is that the waits cannot be cancelled. What I need is a wait that can be withdrawn the moment the state moves on, and whose callback runs on the UI thread, where both the state byte and the views live.

A Handler bound to Looper.getMainLooper() gives exactly that. postDelayed schedules a Runnable on the UI thread's queue, and removeCallbacks withdraws it. I keep one Runnable instance per timeout as a final field, pendingTimeout and searchingTimeout. Because the instances are fixed, removeCallbacks can find them, and removing them before reposting keeps duplicates from piling up. A small cancelTimeouts method removes both. showPendingState and showSearchingState call it and then post their own runnable. showFixedState calls it before starting the fade-in. With that, the wait always counts from the latest entry into a state, and at most one timeout is outstanding at any moment.

I considered keeping the threads and interrupting them, storing the Thread and calling interrupt() on a state change. That does not work with the current code: the InterruptedException handler only prints the stack trace and falls through to the state check. An interrupt would make the message appear early, which is the opposite of cancelling it. I would need an extra flag or a generation counter checked after the sleep, plus the cross-thread visibility issues that come with it. The Handler removes all of that, and the callbacks no longer need runOnUiThread or the null-activity check.

The callbacks keep a guard: they return when !isAdded(), or when the state is not the one they were scheduled for. With cancellation in place, the state check should never fail. I keep it anyway as a cheap safety net in case a future transition forgets to cancel. The isAdded guard stays for the same reason it existed before: the fragment may have been detached while the timeout was waiting.

Lifecycle needs one more piece. onCreateView re-enters the current state's show method every time, so a fresh timeout is scheduled whenever the view comes back in searching or pending. Before this, a timeout could outlive the view and then a second one would be started alongside it. I add an onDestroyView override that calls cancelTimeouts before super.onDestroyView(). Nothing is then left waiting while the view is gone, and the next onCreateView schedules a clean one. rootView is kept for the life of the fragment, so the callbacks would not have crashed. Cancelling still matches the intent that each view session has one timeout.

Searching gets the same treatment. The old searching thread would wake at 10s even after the first event had moved the state to pending at, say, 3s. It then saw the state was not idle and did nothing. Now showPendingState's cancelTimeouts removes searchingTimeout at 3s, so nothing wakes at 10s. The visible behaviour in that case is the same, minus the idle thread.

For the timeline above, the new code goes like this. At t=0 pendingTimeout is posted for 7000 ms. At t=2s showFixedState withdraws it. At t=5s showPendingState posts it again. If no further promotion happens, the message appears at t=12s, exactly one SHORT_TIMEOUT_MS after the latest entry into pending, and it is written once. If the fragment simply stays in pending from t=0, the message still appears at t=7s as before.

One behaviour does change. Under the old code an interrupted sleep could bring a message forward. Nothing in the file interrupts these threads, so that path was effectively unreachable, and its absence is not a loss. The texts themselves, PENDING_TIMEOUT_MESSAGE and the searching prefix, sourceName and suffix, are built exactly as before and shown the same way by making satStatus VISIBLE.

Several comments become false and need mending. The class header describes background threads that sleep and post to the UI thread. The state field's comment says it is read by timeout threads after they wake. The showPendingState javadoc says each call starts a new thread without touching earlier ones and that a stale one may fire. The onCreateView javadoc speaks of starting a new timeout thread. Each gets reworded to describe the scheduled, cancellable timeout. The comments that moved from the thread bodies to the runnable fields, about leaving idle on the very first event and about the detachment guard, keep their meaning. The updateMeasurements comments about the first event starting the pending timeout and demotion restarting it remain true, and the second is now literally so.

The changes needed are the new android.os.Handler and android.os.Looper imports, the fields and cancelTimeouts next to the state byte, the cancel call in showFixedState, the rewritten tails of both show methods, and onDestroyView. The public constructors and updateMeasurements keep their signatures, so the activity's calls to new SkyViewFragment(name) and updateMeasurements(...) are unaffected. A test with a paused main looper should pin this down: enter pending, promote, then demote after five seconds of fake time. Advancing to seven seconds must leave satStatus INVISIBLE, and advancing to twelve must show the pending-timeout text. A second test should check that an event arriving before ten seconds in searching means the searching text never appears.

@@ -4,10 +4,10 @@
  * strength per group, and the receiver time with hardware details. The fragment moves between
  * three states: searching (idle), pending and fixed. updateMeasurements moves it from idle to
  * pending on the first event. It then moves between pending and fixed depending on what
- * GnssMeasurementUtil.hasFullBias reports for each event's clock. Pending and searching each start
- * a background thread that sleeps for a timeout and then posts a message to the UI thread if the
- * state has not moved on. Fade animations swap the status and message views for the result rows
- * when the state becomes fixed.
+ * GnssMeasurementUtil.hasFullBias reports for each event's clock. Pending and searching each
+ * schedule a timeout on the UI thread that shows a message if the state has not moved on; every
+ * state change first withdraws the timeout still waiting, so only the latest one can fire. Fade
+ * animations swap the status and message views for the result rows when the state becomes fixed.
  */
 package app.gnss.ui;
 
@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.location.GnssMeasurementsEvent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -76,10 +78,53 @@
      */
     final byte STATE_FIXED = 2;
     /**
-     * Written on the UI thread and read by the timeout threads after they wake, to decide whether
-     * their message still applies.
+     * Written and read only on the UI thread; the timeout callbacks check it when they run, to
+     * decide whether their message still applies.
      */
     byte state = STATE_IDLE;
+
+    /**
+     * Runs the timeout callbacks on the UI thread, so they can be withdrawn when the state moves
+     * on and may touch views directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled when pending begins; shows the pending-timeout text if the state is still pending
+     * when it runs.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the timeout was waiting.
+            if (!isAdded() || state != STATE_PENDING) return;
+            ((TextView) rootView.findViewById(satStatus)).setText(getString(StringIds.PENDING_TIMEOUT_MESSAGE));
+            ((TextView) rootView.findViewById(satStatus)).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Scheduled when searching begins. updateMeasurements leaves idle on the very first event, so
+     * this message appears only when no event at all arrived during the wait.
+     */
+    private final Runnable searchingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same detachment guard as in the pending timeout, needed for the same reason.
+            if (!isAdded() || state != STATE_IDLE) return;
+            ((TextView) rootView.findViewById(satStatus)).setText(getString(StringIds.SEARCHING_TIMEOUT_PREFIX) + " " + sourceName + getString(StringIds.SEARCHING_TIMEOUT_SUFFIX));
+            ((TextView) rootView.findViewById(satStatus)).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Withdraws both timeouts if they are still waiting; called on every state change and when
+     * the view is destroyed.
+     */
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.removeCallbacks(searchingTimeout);
+    }
 
     /**
      * Only used inside the searching-timeout message, between its prefix and suffix strings; the
@@ -298,16 +343,16 @@
      * completes.
      */
     private void showFixedState() {
+        cancelTimeouts();
         animateRowsIn();
         state = STATE_FIXED;
     }
 
     /**
      * Hides satStatus with INVISIBLE so it keeps its space. It then resets the rows, sets the
-     * pending state before the timeout thread starts, and shows the pending message. Each call
-     * starts a new thread without touching earlier ones. A thread from a previous pending period
-     * that is still sleeping will also post its message if the state is pending again when it
-     * wakes.
+     * pending state and shows the pending message. Any timeout still waiting, from searching or
+     * from an earlier pending period, is withdrawn before the pending timeout is scheduled, so the
+     * pending-timeout text appears only after a full short timeout spent in this pending period.
      */
     private void showPendingState() {
 
@@ -316,41 +361,10 @@
         state = STATE_PENDING;
         ((TextView)rootView.findViewById(MESSAGE_ROW)).setText(getString(StringIds.PENDING_MESSAGE));
 
-        // A plain thread is used only to wait; the UI change itself is posted back with
-        // runOnUiThread because views must be changed on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(SHORT_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    // An interrupt only logs the stack trace; execution still falls through to the
-                    // state check below.
-                    e.printStackTrace();
-                }
-
-                // The timeout message appears only if no event has passed the full-bias check
-                // during the wait. If the state went to fixed and back to pending meanwhile, the
-                // check still succeeds.
-                if (state == STATE_PENDING) {
-                    Activity a = getActivity();
-                    // getActivity returns null once the fragment is detached, in which case
-                    // nothing is posted.
-                    if (null == a) return;
-                    // The runnable runs later on the UI thread, so the fragment can be detached
-                    // between the check above and this point; hence the isAdded guard inside.
-                    a.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached since the check above.
-                            if (!isAdded()) return;
-                            ((TextView) rootView.findViewById(satStatus)).setText(getString(StringIds.PENDING_TIMEOUT_MESSAGE));
-                            ((TextView) rootView.findViewById(satStatus)).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The wait runs on the UI thread's queue instead of a sleeping thread, so it can be
+        // withdrawn when the state moves on and the callback can change views directly.
+        cancelTimeouts();
+        timeoutHandler.postDelayed(pendingTimeout, SHORT_TIMEOUT_MS);
     }
 
     /**
@@ -365,34 +379,8 @@
         state = STATE_IDLE;
         ((TextView)rootView.findViewById(MESSAGE_ROW)).setText(getString(StringIds.SEARCHING_MESSAGE));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A sleep cut short by an interrupt proceeds straight to the idle check, so the
-                // message can appear early.
-                try {
-                    Thread.sleep(LONG_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // updateMeasurements leaves idle on the very first event, so this message appears
-                // only when no event at all arrived during the wait.
-                if (state == STATE_IDLE) {
-                    Activity a = getActivity();
-                    if (null == a) return;
-                    a.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same detachment guard as in the pending timeout, needed for the same
-                            // reason.
-                            if (!isAdded()) return;
-                            ((TextView) rootView.findViewById(satStatus)).setText(getString(StringIds.SEARCHING_TIMEOUT_PREFIX) + " " + sourceName + getString(StringIds.SEARCHING_TIMEOUT_SUFFIX));
-                            ((TextView) rootView.findViewById(satStatus)).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }).start();
+        cancelTimeouts();
+        timeoutHandler.postDelayed(searchingTimeout, LONG_TIMEOUT_MS);
 
     }
 
@@ -559,7 +547,7 @@
 
     /**
      * Inflates the layout only the first time and returns the kept view on later calls. It then
-     * re-enters the current state's show method, which starts a new timeout thread for idle or
+     * re-enters the current state's show method, which schedules the timeout afresh for idle or
      * pending. For fixed it replays the row fade-in from the rows' current alpha, without
      * resetting them first.
      */
@@ -576,6 +564,16 @@
             showFixedState();
 
         return rootView;
+    }
+
+    /**
+     * Drops any timeout still waiting, since onCreateView schedules a fresh one for the current
+     * state when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimeouts();
+        super.onDestroyView();
     }
 
     @Override
